Tapping save more than once in the identify-text dialog, before the preview screen has closed, stores the same photos again: every tap inserts another file record, so the user can end up with duplicate documents to clean up by hand. One listener should store the photos at most once. After a save has started, further save taps on that listener should do nothing, even if that save never reports back. A save tap made while there are no photos must not use up the chance to save. The stored record, the 999 result, the refresh flag and the other actions stay as they are.

The save branch checks only one thing before it goes to work: whether activity.photos is non-null. Nothing remembers that a save is already under way. Every call of sure(1) therefore runs through to insertFile with a fresh record, and then registers another Observer on the status LiveData. The screen closes only when the save_insert tag comes back, so there is a window between the tap and activity.finish() in which a second tap is treated as a new save.

Take two quick taps with photos present. Today the first calls insertFile and registers one observer, and the second calls insertFile again and registers a second observer. When the first save_insert arrives, both observers run: each dismisses the dialog, sets isrefresh to true, sets result 999 and finishes. The repeated closing work is harmless, since finishing twice is the same as finishing once, but the second insert is not, because it most likely leaves a second row with the same images. With the new lines the first tap sets saveStarted to true and proceeds, while the second finds the condition false and leaves the branch, so there is one insert and one observer.

I do not want to lean on the progress dialog to swallow the second tap. The branch creates a ProgressDialogKJ when the activity has none, but if it is shown through a fragment transaction, as is probable, it appears a moment after the click handler returns, and a queued tap can slip in before it. Checking activity.dialog for null is no substitute either: that only says whether a dialog object exists, and the activity may have created one for some other purpose.

A plain boolean in the listener is enough. Click callbacks and LiveData observers both run on the main thread, so there is no race between reading and setting it. I set it as the first statement inside the condition, ahead of the dialog and the insert, so nothing that happens later in the same call can let another save through. It belongs after the photos check and not before it: if photos is null on the first tap, the flag stays false, and a later tap with photos still saves normally.

The flag is never cleared. After a successful save the activity finishes, so there is nothing to reopen. The price is the case where the insert fails and no save_insert ever arrives: today another tap would try again, and with the flag it does nothing on that listener. I considered clearing the flag on any other status value, but status carries string tags, and LiveData hands its latest value to a new observer, so an older unrelated tag could unlock saving while the insert is still running. That would bring the duplicate back. Whether the view model signals a failure at all still has to be checked, and if it does, that signal would be the right place to allow a retry.

The scope of the flag is the listener instance. YSPhotoPreviewActivity passes IdentifyTextSelectListener(this) to the dialog, and the constructor is unchanged, so that call keeps compiling and behaving as it does. If the activity builds a new listener each time it opens the dialog, each one gets its own flag. That covers repeated taps on one dialog, which is the problem here, but not a save from a second dialog opened while the first save is pending. Covering that would need state in the activity or the view model, which is a wider change than this calls for.

While I am in the branch I want the wait for the result out of sure and in a method of its own, finishOnceSaved. The save path then reads as insert, then wait, and since only the first save reaches it, one observer per listener is guaranteed. This does pull the insert and the comparison apart, and today they rely on two separate string literals with a comment asking that they stay the same. A single SAVE_TAG constant, still holding save_insert, ties them together and makes that comment unnecessary.

The order of events stays put. The insert is still issued before the observer is registered, which is safe because LiveData delivers its current value to a late observer. Inside the observer, the dialog is dismissed, isrefresh is stored, the result is set and the activity finishes, in that same sequence. The comment on the guard and the summary at the top of the source both need to mention the new limit, or they would describe the save action incompletely.

A test should call sure(1) twice on one listener with photos set, and expect a single insertFile call with the tag save_insert, then publish that tag and expect result 999 and a finished activity. A second case should call sure(1) with photos null, then set photos and call it again, expecting exactly one insert. A third can check that sure(4) after a started save still advances the pager, since the flag guards only the save branch.

@@ -3,7 +3,8 @@
  * nothing. Saving builds a FileDaoBean from the activity's photos, title, contentType and
  * cardType, stores the paths as JSON and inserts the record through the view model. It then waits
  * on the status LiveData for the save_insert tag before setting the isrefresh flag, returning 999
- * and finishing. Paging moves the ViewPager2 by one page.
+ * and finishing. Each listener starts one save at most, so repeated save taps store no second
+ * record. Paging moves the ViewPager2 by one page.
  */
 package com.rs.scan.flash.ui.camera
 
@@ -23,14 +24,23 @@
  * record, and 3 and 4 move the pager one page back or forward.
  */
 class IdentifyTextSelectListener constructor(val activity:YSPhotoPreviewActivity):IdentifyTextDialog.OnSelectActionListener {
+    private companion object {
+        // The insert is sent with this tag, and the status LiveData reports it back when done.
+        const val SAVE_TAG = "save_insert"
+    }
+
+    // Set by the first save and never cleared, because the activity finishes after that save.
+    private var saveStarted = false
+
     override fun sure(type: Int) {
         when(type){
             0->{
                 activity.showBackTip()
             }
             1->{
-                // Without photos, the save action does nothing.
-                if (activity.photos != null) {
+                // Without photos, or once a save has started, the save action does nothing.
+                if (activity.photos != null && !saveStarted) {
+                    saveStarted = true
                     if (activity.dialog==null){
                         activity.dialog = ProgressDialogKJ(activity)
                     }
@@ -54,22 +64,8 @@
                     }
                     // The paths are stored as a JSON array string in images.
                     dao.images = Gson().toJson(realPath)
-                    // The observer below waits for exactly this tag, so both strings must stay the
-                    // same.
-                    activity.mViewModel.insertFile(dao,"save_insert")
-                    // 保存完成后关闭进度框并返回
-                    activity.mViewModel.status.observe(activity, Observer {
-                        if (it.equals("save_insert")){
-                            activity.dialog?.dismiss()
-                            // The isrefresh flag is stored before the activity returns 999 and
-                            // finishes.
-                            YSMmkvUtil.set("isrefresh", true)
-
-                            val intent = Intent()
-                            activity.setResult(999, intent)
-                            activity.finish()
-                        }
-                    })
+                    activity.mViewModel.insertFile(dao,SAVE_TAG)
+                    finishOnceSaved()
 
                 }
             }
@@ -83,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Waits until the started save is reported as done, then closes the preview. Only the first
+     * save gets here, so a listener registers one observer at most.
+     */
+    private fun finishOnceSaved() {
+        // 保存完成后关闭进度框并返回
+        activity.mViewModel.status.observe(activity, Observer {
+            if (it.equals(SAVE_TAG)){
+                activity.dialog?.dismiss()
+                // The isrefresh flag is stored before the activity returns 999 and finishes.
+                YSMmkvUtil.set("isrefresh", true)
+
+                val intent = Intent()
+                activity.setResult(999, intent)
+                activity.finish()
+            }
+        })
+    }
 }
